A chat message can carry several bodies, but ChatMessage only looks at the first one. Text or an image in a later body never reaches the display fields. A message that opens with a body of an unknown kind is classified as unsupported, even when readable text follows it.

After format(), text should hold the text of all text bodies, one per line, and image should hold the first usable image in any body. type should report the first body it recognises. Messages with a single body must give the same results as today.

The model stores msg_body as a list, yet both consumers of that list in this class stop at its first element. format() takes bodys?.firstOrNull() and sets image or text from that body alone, and the type getter inspects it[0] and nothing else. Everything after the first body is parsed and then silently ignored. The fields image and text stay null for that content, so a screen has no hint that something is missing.

Take a message with three bodies: a TIMTextElem with "Hello", a TIMImageElem with a type-1 image, and a TIMTextElem with "See above". Today format() leaves text as "Hello" and image as null, and type is 1. With the new behaviour text becomes "Hello" and "See above" separated by a line break, and image holds the scaled type-1 entry. type is still 1, because the first recognised body is text.

The second case is a message whose first body has a type that neither branch knows, followed by a TIMTextElem with "Hi". At present the when in format() matches nothing, so text stays null, and type falls into its else branch and gives -1. If format() alone learned to read later bodies, text would be "Hi" while type still said -1, and the two would contradict each other. So the type getter has to change together with format(): it returns the value for the first body whose type it knows, which is 1 here, and gives -1 only when no such body exists.

I considered a new type value for mixed messages. Callers probably choose a row layout from the three existing values, and a fourth number would probably land in whatever they do with unknown messages, which is worse than today. Keeping 1, 2 and -1 with their present meaning is safer. A screen that wants to show both parts of a mixed message can check text and image directly. Whether the existing row layouts do that still has to be checked.

For several texts I join with a line break, since each body is a separate piece of content and running them together would glue words to each other. The joining needs some care with missing and empty texts, because "Hello" followed by an empty text should not end in a stray line break. The small helper therefore adds the break only when both sides have content. A single empty text still gives an empty string and a single null text still gives null, as now.

For several images I keep only the first one that getImageInfo returns. The image field holds one ImageInfo, and turning it into a list would break whoever reads it. There is a useful side effect: if the first image body has no type-1 entry, getImageInfo returns null and the next image body gets its chance. Once an image is found, getImageInfo is not called for later bodies, so their entries keep the size they were parsed with.

Repeated calls matter too, because format() is public and nothing prevents a second call on the same message. If I appended directly to the text property, the second call would double the text. I build the joined text and the found image in local variables that start as null on every call, and assign the properties from them. This also keeps a present detail: an image body without a usable entry still sets image to null, and a message without any known body leaves image and text untouched.

Null list entries need attention. firstOrNull()?.let copes with a null first element today, and Gson can put a null into a list that Kotlin declares with non-null elements. A plain loop over the bodies would throw on such an entry as soon as it read content or type. Both loops therefore go through orEmpty().filterNotNull(), which covers a null list and null entries in one expression. A body without content is still skipped by format(), while type keeps ignoring content and looks only at the type string.

No serialized name changes, and image, text, type and format() keep their signatures. That matters because GroupChatPageLoader refers to ChatMessage::class.java, probably for parsing, and CpUnBindConfirmDialogFactory returns a list of ChatMessage. What callers can notice is limited to messages with more than one body: a longer text, an image next to text, and a type of 1 or 2 where it used to be -1. The comments that speak of only the first body become false, so they need new wording as well.

Tests should parse JSON with Gson, since the setters of bodys are private. They should pin down the two examples above, an empty text between two filled ones, an image body without a type-1 entry followed by one that has it, a null entry at the start of the list, and a second format() call giving the same text. Single-body text and image messages belong there too, as does an empty list giving -1. The image cases go through SizeUtils, so they probably need an Android environment or Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Maps a chat message parsed by Gson and derives display fields from it. Gson fills the serialized
  * fields, and format() must then be called to set time, image and text, which stay null until
- * then. format() reads only the first message body. For an image body, getImageInfo picks the
- * first type-1 image and rescales it in place via formatImageSize. For a text body, the text is
- * copied. The type getter classifies that same first body using the same type strings.
+ * then. format() reads all message bodies in order. For an image body, getImageInfo picks the
+ * first type-1 image and rescales it in place via formatImageSize; the first image found is kept.
+ * The texts of all text bodies are joined with line breaks. The type getter reports the first
+ * body whose type it knows, using the same type strings.
  */
 package app.chat.model2
 
@@ -19,8 +20,8 @@
 class ChatMessage {
 
     /**
-     * Gson sets these through reflection despite the private setters; format() and type read only
-     * the first element.
+     * Gson sets these through reflection despite the private setters; format() and type go through
+     * the elements in order.
      */
     @SerializedName("msg_body")
     var bodys: List<MessageBody>? = null
@@ -36,8 +37,10 @@
 
     var time: String? = null
 
+    // The first usable image of any body; it can be set together with text.
     var image: ImageInfo? = null
 
+    // The texts of all text bodies, one per line.
     var text: String? = null
 
     class MessageBody {
@@ -124,24 +127,37 @@
     }
 
     /**
-     * Only the first body counts; an unknown type or missing content leaves image and text as they
+     * Joins the texts of all text bodies and keeps the first image found. Bodies with an unknown
+     * type or missing content are skipped; if no other body exists, image and text stay as they
      * were.
      */
     fun format() {
         time = formatTimestamp(timestamp)
 
-        bodys?.firstOrNull()?.let { body ->
-            body.content?.let { content ->
-                when (body.type) {
-                    "TIMImageElem" -> {
-                        image = getImageInfo(content.imageList)
-                    }
-                    "TIMTextElem" -> {
-                        text = content.text
-                    }
+        // Collected in locals so that a repeated call does not append to the previous text.
+        var foundImage: ImageInfo? = null
+        var joinedText: String? = null
+        // Gson can leave null entries in the list.
+        for (body in bodys.orEmpty().filterNotNull()) {
+            val content = body.content ?: continue
+            when (body.type) {
+                "TIMImageElem" -> {
+                    foundImage = foundImage ?: getImageInfo(content.imageList)
+                    image = foundImage
+                }
+                "TIMTextElem" -> {
+                    joinedText = joinText(joinedText, content.text)
+                    text = joinedText
                 }
             }
         }
+    }
+
+    // Puts a line break between the texts only when both have content.
+    private fun joinText(current: String?, next: String?): String? = when {
+        current.isNullOrEmpty() -> next ?: current
+        next.isNullOrEmpty() -> current
+        else -> "$current\n$next"
     }
 
     fun formatTimestamp(timestamp: Long): String {
@@ -170,18 +186,14 @@
     // 1 for text, 2 for image, -1 otherwise.
     val type: Int
         get() {
-            // Null or empty bodies, or an unrecognised first type, give -1.
-            var result = -1
-            bodys?.let {
-                if (it.isNotEmpty()) {
-                    result = when(it[0]?.type) {
-                        "TIMTextElem" -> 1
-                        "TIMImageElem" -> 2
-                        else -> -1
-                    }
+            // The first recognised type decides; null or empty bodies, or only unknown types, give -1.
+            for (body in bodys.orEmpty().filterNotNull()) {
+                when (body.type) {
+                    "TIMTextElem" -> return 1
+                    "TIMImageElem" -> return 2
                 }
             }
-            return result
+            return -1
         }
 
 }
